When creating a new account fails, the user is only told why if the user name is already taken. Every other failure goes to the log and standard error, so the window gives no explanation. It can also happen after the account itself exists, and the main window then already carries the new user's name although login failed. Every handled failure should be explained in a dialog, in place of the standard error output, and say whether the account now exists and what to do next. The title should change only once the new investigation exists. The "User already exists" dialog stays as it is.

Creating a user here is really two steps: the account is made with createNewUserAccount, and then a first investigation is made with createNewInvestigation("New", 3). Four exceptions are caught around both, but only UserAlreadyExistsException leads to a dialog. UserDoesNotExistException, PasswordMismatchException and NameExistsException each write their message to the log and to System.err, and login returns UNSUCCESSFUL. In a desktop program hardly anyone is watching standard error, so for those three the user gets no reason from this method.

The silence matters most when the first step has worked and the second has not. The account then exists, but nothing says so. The natural reaction is to fill in the same details and ask for a new account again, and that attempt most likely runs into UserAlreadyExistsException. Its dialog then suggests that someone else may be using the name, which is misleading when the user created it a minute earlier.

The title adds to the confusion. setMainFrameTitle(username) runs directly after the account is created and before the investigation is, so a failure in the second step leaves the window labelled with a user whose login did not go through. I want that call to follow the successful assignment of sessionHistory. On the successful path the title is still set before the new history is handed to urlLoader and sessionMenu. I am assuming the title method does not feed anything into createNewInvestigation. Its name suggests so, but that should be checked in UserLogin.

To give useful advice the catch blocks need to know how far login got. The exception type alone is weak evidence, because I can't be sure which of the two session manager calls raises which type, and that could change. A local boolean, accountCreated, set to true right after createNewUserAccount returns, records the fact directly. It has to be declared ahead of the try so that the catch blocks can read it, and being local it can't carry over from one attempt to the next the way a static field could.

I considered simply showing e.getMessage() in a dialog. That is less code, but the text is written for the log, may be terse or missing, and can't say whether the account exists. So each catch block other than the one for UserAlreadyExistsException supplies a short cause in plain words, and one small method adds the advice for the stage reached. The original exception text still goes to logger.warn in every case, so dropping the System.err lines loses no diagnostic detail. Undoing the account when the investigation fails would be another route, but it needs a delete operation on the session manager that I have no evidence of, and telling the user to log in normally is gentler.

Take the user name "ann" and suppose the account is created but createNewInvestigation throws NameExistsException. Today the title is set for "ann", the message is logged and printed, and login returns UNSUCCESSFUL with no dialog. With the change the title is left alone, the message is logged, and a dialog titled "New user login failed" says that the name of the first investigation is already in use, that the account has been created, and that the user should log in as an existing user. The return value is still UNSUCCESSFUL.

Now suppose "ann" is already taken. createNewUserAccount throws UserAlreadyExistsException, and the dialog has the same wording, title, error icon and single "Dismiss" button as now. If instead createNewUserAccount throws PasswordMismatchException, accountCreated is still false, so the dialog says that the password was not accepted, that the account could not be created, and that the user should try again. Today that case shows nothing.

All four dialogs go through one method holding the existing showOptionDialog call, so they share main_frame as parent and look alike. The cause and the advice are separated by a line break, which JOptionPane renders as two lines, keeping the window from growing too wide. Both helpers are private and carry "NewUser" in their names, which makes a clash with something inherited from UserLogin unlikely. SessionLogin builds this class from the panel's user name and password, and neither the constructor nor the signature of login changes.

A test should use a stub session manager that fails at each step in turn. It should pin down that the result is UNSUCCESSFUL, that the title is untouched in both cases, and that the advice differs according to whether account creation had returned. Since the dialog is modal, the wording is easiest to check by reading the open dialog's message. A successful run should still set the title and return SUCCESSFUL.

@@ -2,7 +2,8 @@
  * Creates a new user account through the shared session manager and, if that succeeds, opens a
  * fresh investigation and loads it into the browser window. It uses the static fields inherited
  * from UserLogin, which SessionLogin.setLoginVariables fills before it calls login. The caught
- * session exceptions are logged, and login then returns UNSUCCESSFUL instead of throwing.
+ * session exceptions are logged and explained to the user in a dialog, and login then returns
+ * UNSUCCESSFUL instead of throwing.
  */
 package ca.cyrovio.bluejay.gui.session;
 
@@ -25,14 +26,18 @@
 
 
 	public boolean login(){
+		// Tells the catch blocks whether the failure came before or after the account was made.
+		boolean accountCreated = false;
 		try{
 			sessionManager.createNewUserAccount(username,password);
+			accountCreated = true;
 			
 			
-		    setMainFrameTitle(username);
 		    // This assignment must come before setLoadCurrentInvestigationVariables, which copies
 		    // the static sessionHistory into loadInvestigation.
 		    sessionHistory = sessionManager.createNewInvestigation("New", 3);
+		    // Only now, so that a failure above does not leave the new user's name in the title.
+		    setMainFrameTitle(username);
 		    urlLoader.setSessionHistory(sessionHistory);
 		    sessionMenu.setSessionHistory(sessionHistory);
 	        setLoadCurrentInvestigationVariables();
@@ -46,31 +51,47 @@
 			
 		}catch(UserAlreadyExistsException e){
 			logger.warn(e.getMessage());
-			// Only this case shows a dialog; the other failures are only logged and printed to
-			// standard error.
-			JOptionPane.showOptionDialog(
-				   main_frame,	//parent
+			showNewUserError(
 				   "Either you already have an account in which case you do not need " +
 				   "to create an account, or someone is already using this email user name. " +
-				   "In that case please choose another email user name", //message
-				   "User already exists",                //title
-				   JOptionPane.YES_NO_OPTION,  //option type
-				   JOptionPane.ERROR_MESSAGE, //message type
-				   null,                       //icon (null = default icon)
-				   new String[] {"Dismiss"}, //options
-				   "Dismiss");           //initial value
+				   "In that case please choose another email user name",
+				   "User already exists");
 		}catch(UserDoesNotExistException e){
 			logger.warn(e.getMessage());
-			System.err.println(e.getMessage());
+			showNewUserError(describeNewUserFailure("The new user could not be found.",
+				   accountCreated), "New user login failed");
 		}catch(PasswordMismatchException e){
 			logger.warn(e.getMessage());
-			System.err.println(e.getMessage());
+			showNewUserError(describeNewUserFailure("The password was not accepted.",
+				   accountCreated), "New user login failed");
 		}catch(NameExistsException e){
 			logger.warn(e.getMessage());
-			System.err.println(e.getMessage());
+			showNewUserError(describeNewUserFailure("The name of the first investigation is already in use.",
+				   accountCreated), "New user login failed");
 		}
 		// Reached only after one of the caught exceptions.
 		return UNSUCCESSFUL;
 	}
 	
+	// Adds to the cause what the user should do next, which depends on whether the account exists.
+	private String describeNewUserFailure(String cause, boolean accountCreated){
+		if(accountCreated){
+			return cause + "\nYour account has been created. Please log in as an existing user " +
+				   "instead of creating it again.";
+		}
+		return cause + "\nYour account could not be created. Please try again.";
+	}
+	
+	private void showNewUserError(String message, String title){
+		JOptionPane.showOptionDialog(
+			   main_frame,	//parent
+			   message,
+			   title,
+			   JOptionPane.YES_NO_OPTION,  //option type
+			   JOptionPane.ERROR_MESSAGE, //message type
+			   null,                       //icon (null = default icon)
+			   new String[] {"Dismiss"}, //options
+			   "Dismiss");           //initial value
+	}
+	
 }
